Computing a template's localhost address can hang or throw on URL configurations that are merely unusual or half-written. If two urls files include each other and neither is the configured root, the chain walk never ends. A url call or tuple entry with nothing in it makes the pattern lookup index past the end of an array. Files without a virtual file are added to the search scope and to the set of watched files as nulls. In all of these cases the lookup should simply produce no address, and the cache should keep working, instead of the IDE freezing or an exception escaping.

The class builds a URL by walking from a template to the url or patterns call that routes to it, and then outwards through each including urls file until the root one. Each hop in that walk depends on project code the user may be in the middle of editing, so every step can meet input the code does not expect. Today several of those steps assume well-formed input and fail hard when they do not get it.

The most serious weakness is in collectUrlChain. The loop keeps calling findUrlReference on the file of the last element in the chain until isRootConf says that file is the root. It stops early only when no reference is found. Suppose blog/urls.py includes shop/urls.py, shop/urls.py includes blog/urls.py, and ROOT_URLCONF names a third file. Then findUrlReference keeps alternating between the two files, the list grows without bound, and getRelativePath never returns. The same happens when a file is found to reference itself. Nothing in the loop remembers which files it has already seen.

I want the walk to track the files it has visited and to give up as soon as one recurs. A cycle never reaches the root, so no address built from it is meaningful. For that case I return an empty chain, and getRelativePath already turns an empty chain into null. I also keep the current file in a local variable, so the loop no longer calls DjangoPsiUtil.getFile twice on the last list entry in every iteration. The walk computes the file of each newly added call once, passing that call to getFile just as the old code passed list entries. The existing break when findUrlReference returns null is left as it is, and so is the stop at the root.

I considered returning the partial chain on a cycle, the way the null-reference break does. That would emit a URL that is missing prefixes and looks plausible, which is worse than none. Since a cycle currently never returns at all, no caller relies on a particular result for it.

The second weakness is getUrlPatternExpression. It indexes getArguments()[0] on the url call and getElements()[0] on the tuple without checking the lengths. Those calls come from DjangoPsiUtil helpers that probably return the call or tuple around the element. Nothing in this method, though, guarantees that either one holds anything, especially while the file is being typed. An empty array throws ArrayIndexOutOfBoundsException here. That exception escapes through buildRelativePath and getRelativePath to whoever asked for the address. I add explicit length checks that return null. buildRelativePath already treats a null pattern as "no path", so the failure becomes an ordinary null result. One nuance: a url call with no arguments now yields null directly rather than falling through to the tuple branch. That matches the old control flow, which also never reached the tuple branch once a url call was found. I also extend the method's comment to say it gives null when there is no first entry.

The third weakness concerns dependentFiles. Two places add getContainingFile().getVirtualFile() directly. If the containing file is null this throws NullPointerException. If the file has no virtual file, as with files that exist only in memory, null goes into the set. A null entry is not harmless. The VFS listener checks dependentFiles.contains(e.getFile()), and for events whose getFile() returns null that check now matches. The whole cache then gets cleared by unrelated changes. I route both additions through one small private helper that skips missing containing files and missing virtual files. Keeping this in one helper, rather than repeating the checks at each call site, makes it hard for a later call site to forget them.

The same null problem shows up in the search scope of findUrlReference. The transform function already maps a null PsiFile, or one without a virtual file, to null. The resulting collection is then handed unfiltered to GlobalSearchScope.filesScope, which probably does not expect null entries. I filter the transformed collection with Guava's notNull predicate, which needs an import of Predicates next to the Function import already there. Files that cannot be searched are simply left out, which is the only sensible thing to do with them.

Outcomes for two examples. For the mutual include between blog/urls.py and shop/urls.py with an unrelated ROOT_URLCONF, the present code loops forever inside collectUrlChain. With the visited-file set, the walk adds blog, finds the call in shop and adds it, then finds the call back in blog. On the next pass blog is already in the set, so the method returns an empty list. getRelativePath then returns null, and getDjangoUrlPath returns null through getDjangoUrl. For a pattern lookup whose url call has an empty argument array, the present code throws out of getUrlPatternExpression. The new code returns null there, extractUrlString passes the null through, buildRelativePath returns null, and getRelativePath returns null without caching anything.

Well-formed configurations are unaffected. A chain ending at the root still concatenates the same pattern strings in the same order. A one-element chain for a module without ROOT_URLCONF still stops immediately, because isRootConf is checked before the visited set is consulted. Cache hits, the Django facet check, and the rule that null results are not cached all stay as they are.

I considered catching exceptions around the whole of getRelativePath instead. That would not stop the hang, which is not an exception at all. It would also mask real bugs in the helpers, and it would do nothing for the null entries that quietly disturb cache invalidation. Fixing each weak point where it occurs keeps the failures precise and the control flow readable.

Tests should pin down several things. A pair of urls files that include each other, with the root elsewhere, must return null promptly. A file that includes itself must do the same. A url call, or a patterns tuple, that yields an empty array must give null rather than an exception. A template whose view lives in a non-physical file must still resolve, and dependentFiles must contain no null afterwards. A normal two-level include must keep producing the same concatenated path as before, for instance "blog/" from "^/blog/$" followed by the inner pattern.

@@ -10,6 +10,7 @@
 package com.jetbrains.django.lang.template;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -93,6 +94,19 @@
     dependentFiles.clear();
   }
 
+  /**
+   * Records the file of the given element as a dependency of cached results. Elements without a
+   * containing file or a backing virtual file are skipped: a null entry would match every event
+   * whose file is null and clear the cache for unrelated changes.
+   */
+  private void addDependentFile(@Nullable PsiElement element) {
+    if (element == null) return;
+    final PsiFile file = element.getContainingFile();
+    if (file == null) return;
+    final VirtualFile virtualFile = file.getVirtualFile();
+    if (virtualFile != null) dependentFiles.add(virtualFile);
+  }
+
   @Override
   public void dispose() {
     clearCaches();
@@ -117,11 +131,18 @@
       return urlChain;
     }
     // Stops at the root URL configuration, or when the current file is referenced from no url or
-    // patterns call.
-    while (!isRootConf(DjangoPsiUtil.getFile(urlChain.get(urlChain.size()-1)))) {
-      PyExpression rootConf = findUrlReference(DjangoPsiUtil.getFile(urlChain.get(urlChain.size()-1)));
-      if (rootConf != null) urlChain.add(rootConf);
-      else break;
+    // patterns call. Files that include each other never reach the root, so a file seen twice
+    // ends the walk with an empty chain instead of looping forever.
+    Set<PsiFile> visitedFiles = Sets.newHashSet();
+    PsiFile currentFile = DjangoPsiUtil.getFile(urlChain.get(0));
+    while (!isRootConf(currentFile)) {
+      if (!visitedFiles.add(currentFile)) {
+        return Lists.newArrayList();
+      }
+      PyExpression rootConf = findUrlReference(currentFile);
+      if (rootConf == null) break;
+      urlChain.add(rootConf);
+      currentFile = DjangoPsiUtil.getFile(rootConf);
     }
     return urlChain;
   }
@@ -193,8 +214,9 @@
     for (NavigatablePsiElement psiElement : templateReferences) {
       NavigatablePsiElement urlOwner = findUrlOwner(psiElement);
       if (urlOwner != null) {
-        // Records the referencing file so that edits to it invalidate the cached path.
-        dependentFiles.add(psiElement.getContainingFile().getVirtualFile());
+        // Records the referencing file so that edits to it invalidate the cached path; files
+        // without a virtual file cannot be watched and are skipped.
+        addDependentFile(psiElement);
         return urlOwner;
       }
     }
@@ -241,12 +263,13 @@
     api.collectAllUrlsFromCache(djangoModules);
     final Ref<PsiElement> urlConfRef = Ref.create();
 
+    // Files without a virtual file cannot be searched and are left out of the scope.
     GlobalSearchScope globalSearchScope = GlobalSearchScope
-      .filesScope(definition.getProject(), Collections2.transform(djangoModules, new Function<PsiFile, VirtualFile>() {
+      .filesScope(definition.getProject(), Collections2.filter(Collections2.transform(djangoModules, new Function<PsiFile, VirtualFile>() {
         public VirtualFile apply(@Nullable PsiFile psiFile) {
           return psiFile != null ? psiFile.getVirtualFile() : null;
         }
-      }));
+      }), Predicates.<VirtualFile>notNull()));
 
     ReferencesSearch.search(definition, globalSearchScope)
       .forEach(new Processor<PsiReference>() {
@@ -259,7 +282,7 @@
             if (parent instanceof PyCallExpression &&
                 ((PyCallExpression)parent).isCallee(DjangoFQNamesProvider.URL_FUNCTION, DjangoFQNamesProvider.URL_PATTERNS_FUNCTION)) {
               urlConfRef.set(parent);
-              dependentFiles.add(psiReference.getElement().getContainingFile().getVirtualFile());
+              addDependentFile(psiReference.getElement());
               return false;
             }
             parent = parent.getParent();
@@ -274,14 +297,18 @@
   @Nullable
   private static PyExpression getUrlPatternExpression(NavigatablePsiElement element) {
     // The pattern is the first argument of a url call or, failing that, the first element of a
-    // tuple entry.
+    // tuple entry; null when that call or tuple holds nothing, as while it is still being typed.
     if (DjangoPsiUtil.getPatternCall(element) != null) {
       PyCallExpression urlCall = DjangoPsiUtil.getUrlCall(element, TypeEvalContext.userInitiated(element.getProject(), element.getContainingFile()));
-      if (urlCall != null)
-        return urlCall.getArguments()[0];
+      if (urlCall != null) {
+        final PyExpression[] arguments = urlCall.getArguments();
+        return arguments.length > 0 ? arguments[0] : null;
+      }
       PyTupleExpression tuple = DjangoPsiUtil.getTuple(element);
-      if (tuple != null)
-        return tuple.getElements()[0];
+      if (tuple != null) {
+        final PyExpression[] elements = tuple.getElements();
+        return elements.length > 0 ? elements[0] : null;
+      }
     }
     return null;
   }
